On the all-products screen a category can show its name header more than once. When the server's list brings a category back after another one, for example catids 3, 3, 5, 5, 3, the last product of category 3 gets a second "3" header below the 5 group. Each category should appear once, with all of its products together under one header. Categories should keep the order in which they first appear, and products within a category should keep the server's order. Lists that are already grouped, empty lists and a missing list should come back exactly as they do today.

Today getAllProducts parses the reply into a list of WXProductModel and then walks it once. The first item gets setShowCatName(true) and its catid becomes the current run. At every position except the last, the loop looks one step ahead. If the next product's catid differs from the run, that product is marked and starts a new run. The list order is never touched, so the result is the server's order with a header on the first product of each run of equal catid.

The comment above the loop already says what this means. A category that comes back later starts a new run and is marked again. For the catids [3,3,5,5,3] the loop marks indexes 0, 2 and 4, so the screen shows a 3 header, a 5 header and then a second 3 header holding one product. The category has been split in two, and the product at index 4 is cut off from its siblings.

The cause is that the marking works on adjacent runs, and the list is never arranged so that each category forms one run. As long as the server happens to send grouped data, one run per category and one header per category are the same thing. When it does not, they differ.

There are a few ways to fix this. The smallest would keep the order and mark only the first time each catid is seen, using a set of catids already seen. For [3,3,5,5,3] that marks indexes 0 and 2 and leaves index 4 unmarked. The screen would then show that product under the 5 header, which is worse than a duplicate header because it places a product in the wrong category. Sorting by catid would group the list, but it would replace the server's category order with numeric order, and that order is probably chosen on purpose. A stable grouping keeps both the category order and the product order. Categories follow the order of their first appearance, and each category's products keep their relative order.

I am going to move this into a private method, groupByCategory, placed just before getAllProducts, and leave the success callback as a single call to it. The method buckets the products into a LinkedHashMap keyed by catid, which keeps the keys in insertion order and so in first-appearance order. It then concatenates the buckets into a new ArrayList and sets setShowCatName(true) on the head of each bucket. Because every category now forms exactly one contiguous block, marking the head of each block is the same as marking the first product of each run. No look-ahead is needed, and the size check that guarded the last element goes away with it. The imports need LinkedHashMap and Map added next to the existing java.util imports.

The catid goes into the map as an Integer. In the present loop it is read into an int and compared with ==, so it is an int or an Integer that unboxes. Either way, boxing it into a map key works, and the map compares keys with equals. That sidesteps the identity trap that == has for boxed values above the small cached range.

Marking keeps the same character as before. It only ever sets the flag to true and never clears it on the other products. The models come fresh from fromJsonList in this callback, so they probably start unmarked. I will say this in the helper's comment so that nobody reads it as a reset.

Null and empty input need care because the old code handled them explicitly. The null check used to skip marking and still pass null to callBackSuccessResult. The helper returns null for null input, so the listener still gets null as the success value, and I keep the comment that says so beside the callback. An empty list makes the map empty, and the helper returns an empty list, as before. A single product forms one bucket, gets marked, and comes back alone, which matches the i == 0 branch of the old loop.

Here are the two examples. For [3,3,5,5,3] the present code returns the same order, indexes 0,1,2,3,4, with headers at 0, 2 and 4. The new code returns the input items in the order 0,1,4,2,3, so the catids read 3,3,3,5,5. Only input items 0 and 2 are marked, and they now sit at output positions 0 and 3. For an already grouped list such as [1,1,2] both versions return the same order with headers on the first 1 and on the 2. Lists the server sends grouped therefore behave exactly as they do today.

A caller will notice two things. The order changes when a catid reappears with another category in between, and the task asks for exactly that. The list object passed to the listener is now a new ArrayList rather than the one the parser returned. The models inside are the same instances. Nothing in the request, the URL or the error paths changes, and the onFailure branch and the server-failure branch are untouched.

I am not touching getHomeProducts or getProducts. They never marked headers, and nothing in them suggests their screens group by category. getProducts also asks for a single catid anyway.

The old loop's comments describe the run-based walk and its [3,3,5,5,3] example. They have to go, or they would describe code that no longer exists. The new comment on the helper restates the same example under the grouping rule, so the behaviour is still documented with concrete values.

A test should feed the helper, or the success path with a stubbed reply, the catids [3,3,5,5,3] with distinct ids. It should check that the output order is the inputs 0,1,4,2,3 and that exactly the first 3 and the first 5 are marked. Other cases should pin down the edges: null comes back null, empty comes back empty, a single item is marked, [1,2,3] is unchanged with all three marked, and [4,4,4] is unchanged with only the first marked.

@@ -28,7 +28,9 @@
 import com.sn.models.SNHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -405,6 +407,38 @@
         });
     }
 
+    /**
+     * Gathers the products of each catid together and sets setShowCatName(true) on the first
+     * product of each category. Categories keep the order of their first appearance in the
+     * server's list, and the products of one category keep their relative order. The flag is only
+     * ever set to true and is never cleared on the others. A null list is returned as null and an
+     * empty list is returned empty.
+     */
+    private List<WXProductModel> groupByCategory(List<WXProductModel> products) {
+        if (products == null) {
+            return null;
+        }
+        // For the catids [3,3,5,5,3] the groups are 3 -> items 0,1,4 and 5 -> items 2,3, so the
+        // result holds the items 0,1,4,2,3 and only items 0 and 2 are marked. A category that
+        // comes back later joins its first group instead of getting a second header.
+        Map<Integer, List<WXProductModel>> groups = new LinkedHashMap<>();
+        for (WXProductModel product : products) {
+            Integer catid = product.getCatid();
+            List<WXProductModel> group = groups.get(catid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(catid, group);
+            }
+            group.add(product);
+        }
+        List<WXProductModel> grouped = new ArrayList<>();
+        for (List<WXProductModel> group : groups.values()) {
+            group.get(0).setShowCatName(true);
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     @Override
     public void getAllProducts(String cids, final AsyncManagerListener listener) {
         // cids is formatted into the URL as one string.
@@ -416,32 +450,10 @@
                 if (responseApi.isSuccess()) {
                     List<WXProductModel> cates = new WXProductModel($).fromJsonList(responseApi.getData());
 
-                    // Sets setShowCatName(true) on the first product of each run of equal catid,
-                    // keeping the server's list order. It only ever sets the flag to true and
-                    // never clears it on the others. The null check skips marking when parsing
-                    // gave no list; an empty list passes through the loop untouched.
-                    if (cates != null) {
-                        int cid = 0;
-                        // cid holds the catid of the current run. For the catids [3,3,5,5,3]:
-                        // index 0 is marked and cid becomes 3. At i=1 the next catid is 5, so
-                        // index 2 is marked and cid becomes 5. At i=3 the next catid is 3, so
-                        // index 4 is marked. A category that comes back later starts a new run and
-                        // is marked again.
-                        for (int i = 0; i < cates.size(); i++) {
-                            if (i == 0) {
-                                cid = cates.get(i).getCatid();
-                                cates.get(i).setShowCatName(true);
-                            }
-                            // The size check stops the look-ahead at the last element, which has
-                            // no successor.
-                            if (cates.size() > (i + 1)) {
-                                if (cates.get(i).getCatid() == cid && cates.get(i + 1).getCatid() != cid) {
-                                    cid = cates.get(i + 1).getCatid();
-                                    cates.get(i + 1).setShowCatName(true);
-                                }
-                            }
-                        }
-                    }
+                    // Products of one catid are gathered under a single header, with categories
+                    // in the order of their first appearance; see groupByCategory. A null parse
+                    // result stays null and an empty list stays empty.
+                    cates = groupByCategory(cates);
                     // A null parse result is still passed to the listener as the success value.
                     callBackSuccessResult(listener, cates);
                 } else {
